Every insert, update and delete of a ledger type runs as its own transaction on its own trip to the database thread. Anyone who has several types to write, for example when seeding a set or saving a reordered list, pays for a dispatch and a commit per row, and that dominates the cost of the work. The DAO implementation should let a caller write a whole list of types for the price of one commit, with inserts still giving back the new row ids. A list should be saved entirely or not at all. The single-row operations must keep behaving exactly as they do.

The class comment states the cost plainly: insert, update and delete each run one adapter call between beginTransaction and endTransaction. Each method builds a Callable that opens the transaction, and hands it to CoroutinesRoom.execute with the transaction flag set to true. For a single row that is the right shape. For a list it means the caller has to loop, and every turn of the loop repeats the full ceremony around one small statement.

The ceremony is the expensive part. Outside an enclosing transaction, each call is normally a dispatch to Room's transaction executor, a begin, one statement, a commit and a resume of the coroutine. The commit is the piece that has to reach storage, and it costs about the same whether it covers one row or thirty. Room also checks its observed tables when an outermost transaction ends, so a loop of thirty writes can wake observers of this table many times where once would do.

I therefore want the transaction to wrap the loop instead of the loop wrapping the transaction. I add deleteTypes, insertTypes and updateTypes, each taking a List of LedgerType and a continuation. Each one opens a single transaction inside a single Callable and sends every row through the same adapter the single-row method uses. The SQL and the conflict behaviour live in those adapters, so a row is written the same way on either path.

Take three new types passed to insert one after another, and say the table hands out ids 7, 8 and 9. Today that is three calls to execute, three transactions and three commits, and the caller collects 7, then 8, then 9. With insertTypes, the same three objects make one call to execute and one transaction, and the caller receives a list holding 7, 8, 9. The ids are added in the order of the loop, which is the order of the list, so the caller can match each id to its object by position.

Failure is where the two paths differ on purpose. Suppose the second of three updates throws. With separate calls the first update is already committed and stays. With updateTypes the exception leaves the loop before setTransactionSuccessful, the finally block ends the transaction unmarked, and the first update is undone too. For a reordered or seeded list that is the better result, because a half-written list is hard to repair. It is a difference a caller has to know about, so the comments on all three methods say it.

An empty list deserves its own answer. Running it through execute would dispatch to another thread and open and commit a transaction with nothing in it. So a list of length zero returns straight away, with Unit for delete and update and an empty list of ids for insert. Returning a plain value from a suspending function is how Kotlin signals that it did not suspend, so the calling coroutine simply carries on.

The rows are copied into an array before the Callable is built. The single-row methods capture one reference, but a list is mutable and the work may wait behind other writes. If the caller cleared or appended to the list meanwhile, the loop could miss rows or fail with a ConcurrentModificationException. One toArray call on the caller's thread fixes the set of rows cheaply, and the length check uses the same copy. It does not copy the LedgerType objects, so changing a field on one of them before the write runs still shows through, just as it does for a single insert.

I consider leaving the class alone and telling callers to open an outer transaction around their loop. That does save the commits, but every row would still build its own Callable and open a nested transaction, and every caller would have to remember to do it. I also consider dropping the explicit transaction around single rows, since SQLite makes one statement atomic anyway. I reject that because Room ties its change tracking to beginTransaction and endTransaction, and observers could miss a write.

Merging neighbouring single writes behind the caller's back is another possibility. It would tie unrelated callers together, so that one bad row could undo somebody else's insert. The single-row methods therefore keep their code, and I only put a short comment in each that points to the list version. The class comment grows to describe the new methods and the empty-list shortcut.

Nothing has to change where the DAO is built: the database class calls the constructor with itself and keeps the result in a field typed as LedgerTypeDaoImpl, and the constructor stays as it is. The new methods belong to the implementation and carry no Override. Code that holds the DAO as LedgerTypeDao reaches them only once that interface declares them, which is a separate step to check and take when the first looping caller moves over.

One transaction for many rows also holds the write lock longer than any one of the small ones does. For a table of ledger types the lists are probably short, so I see no reason to split them into chunks. Chunking would also break the promise that a list is saved whole or not at all. If someone later passes thousands of rows, that is the point to look at again.

Tests should run against an in-memory Room database. Inserting three types through insertTypes should return three ids that match the stored rows in list order. A list whose second row fails should leave the table exactly as it was, for all three operations. An empty list should return Unit or an empty list without opening a transaction. Clearing the list right after the call, while the work is still queued, should still write every row. A single insert, update and delete should be covered beside these to show they behave as before.

@@ -3,8 +3,10 @@
  * hands it to CoroutinesRoom.execute, which runs it off the caller's thread and resumes the
  * continuation with the result. Reads go through LedgerTypeQueryCallable without a transaction.
  * Insert, update and delete each run one adapter call between beginTransaction and endTransaction,
- * so an exception skips setTransactionSuccessful and the change is rolled back. All adapters share
- * the one database given to the constructor.
+ * so an exception skips setTransactionSuccessful and the change is rolled back. insertTypes,
+ * updateTypes and deleteTypes send a whole list through the adapter inside one such transaction, so
+ * the list costs one commit and is kept or undone as a whole; an empty list returns at once without
+ * touching the database. All adapters share the one database given to the constructor.
  */
 package app.db.dao;
 
@@ -18,6 +20,9 @@
 import com.solveto.richmoneypiggybank.data.bean.ledger.LedgerType;
 import com.solveto.richmoneypiggybank.data.db.MineDataBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -47,6 +52,7 @@
 
     @Override
     public Object delete(final LedgerType ledgerType, Continuation<? super Unit> continuation) {
+        // One commit for this one row; deleteTypes shares a commit across a list.
         Callable<Unit> ca = new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -65,8 +71,36 @@
         return CoroutinesRoom.execute(db, true, ca, continuation);
     }
 
+    /**
+     * Deletes all given types in one transaction. If any row throws, none of the deletes is kept.
+     */
+    public Object deleteTypes(List<LedgerType> types, Continuation<? super Unit> continuation) {
+        // Copied now, because the caller may change the list while the work is still queued.
+        final LedgerType[] rows = types.toArray(new LedgerType[0]);
+        if (rows.length == 0) {
+            return Unit.INSTANCE;
+        }
+        Callable<Unit> call = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                db.beginTransaction();
+                try {
+                    for (LedgerType row : rows) {
+                        deleteAdapter.handle(row);
+                    }
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(db, true, call, continuation);
+    }
+
     @Override
     public Object insert(final LedgerType entity, Continuation<? super Long> continuation) {
+        // One commit for this one row; insertTypes shares a commit across a list.
         Callable<Long> call = new Callable<Long>() {
             @Override
             public Long call() {
@@ -84,8 +118,38 @@
         return CoroutinesRoom.execute(db, true, call, continuation);
     }
 
+    /**
+     * Inserts all given types in one transaction and resumes with their row ids in list order. If
+     * any row throws, none of the inserts is kept.
+     */
+    public Object insertTypes(List<LedgerType> types, Continuation<? super List<Long>> continuation) {
+        // Copied now, because the caller may change the list while the work is still queued.
+        final LedgerType[] rows = types.toArray(new LedgerType[0]);
+        if (rows.length == 0) {
+            return Collections.<Long>emptyList();
+        }
+        Callable<List<Long>> call = new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                List<Long> ids = new ArrayList<>(rows.length);
+                db.beginTransaction();
+                try {
+                    for (LedgerType row : rows) {
+                        ids.add(insertAdapter.insertAndReturnId(row));
+                    }
+                    db.setTransactionSuccessful();
+                    return ids;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(db, true, call, continuation);
+    }
+
     @Override
     public Object update(final LedgerType lt, Continuation<? super Unit> continuation) {
+        // One commit for this one row; updateTypes shares a commit across a list.
         Callable<Unit> call = new Callable<Unit>() {
             @Override
             public Unit call() {
@@ -94,6 +158,33 @@
                     // If handle throws, the finally block ends the transaction unmarked, so the
                     // update is undone.
                     updateAdapter.handle(lt);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(db, true, call, continuation);
+    }
+
+    /**
+     * Updates all given types in one transaction. If any row throws, none of the updates is kept.
+     */
+    public Object updateTypes(List<LedgerType> types, Continuation<? super Unit> continuation) {
+        // Copied now, because the caller may change the list while the work is still queued.
+        final LedgerType[] rows = types.toArray(new LedgerType[0]);
+        if (rows.length == 0) {
+            return Unit.INSTANCE;
+        }
+        Callable<Unit> call = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                db.beginTransaction();
+                try {
+                    for (LedgerType row : rows) {
+                        updateAdapter.handle(row);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
